The surface condition rule only says whether it holds. When it fails, the caller gets a logical value and no hint about which property definition representations are at fault, although the check has just worked out exactly that set in order to count it. Someone repairing a model with many representations has to search for the bad ones by hand. Let a caller ask the rule for the offending representations themselves, with an empty answer when there are none. The existing rule result must stay as it is for present callers.

At present rWr1 does two jobs in one body. It gathers the failing property definition representations into filteredPdrs, and then boils that aggregate down to one logical value by asking whether sizeOfExt0 of it equals 0. Only tmpResult leaves the method. The aggregate is a local variable, so the one piece of information that would help somebody fix the model is dropped as soon as its size has been taken.

The cause is therefore the shape of the method and not a missing computation. Nothing new has to be evaluated to name the offenders; the gathering part only needs to be reachable without the comparison that follows it. I split rWr1 at that seam. The gathering part becomes a private method, collectViolating, that ends by returning filteredPdrs, and rWr1 calls it and then applies the very same size comparison as today.

On top of that I put one public method, getViolatingRepresentations, which hands the members out as a Value array. I could make the gathering method public and return the aggregate directly, but then every caller has to know that members are counted from 1 and that an unset aggregate is recognised by its actual Java type being 11. Those are details of this rule's evaluation style, and an ordinary array hides them. Another route is to put more text into the violations that callers already pass to run, but anyone who reads those strings today would notice the difference, so I leave them alone.

Take a model with three representations of which the second fails the correlation. Under the present lines filteredPdrs has size 1, the comparison with 0 is false, and the caller learns only that the rule is broken. Under the new lines rWr1 makes the same comparison on the same aggregate and gives the same answer, while getViolatingRepresentations returns an array of length 1 whose only element is that second representation. If all three satisfy the correlation, the size is 0, the rule holds as before, and the array has length 0.

The awkward case is an unset source aggregate, for which the gathering step gives an unset result. There are no members to hand out then, so I test for type 11 before asking for a member count and return an empty array. That makes an empty array ambiguous: it can mean that the rule holds or that there was nothing to judge. I prefer saying so in the method's comment over returning null, because a caller can loop over an empty array safely and can still ask run when the logical value matters.

Initialisation needs a little care. The init call stays at the top of the gathering part, so both public entry points pass through it and rWr1 has no need to repeat it. Two comments also name rWr1 as the place where the representation class is looked up by name: the one on the static field and the one on the helper that turns a missing class into NoClassDefFoundError. The lookup now belongs to collectViolating, so both have to say that, or they would send a reader to the wrong method.

Asking for the offenders after running the rule evaluates the correlation a second time over the whole domain. I accept that. Keeping the last aggregate in a field would tie the answer to an earlier state of the model, and a caller who repairs something and asks again should get a fresh result. The elements are the same kind of Value that the evaluation works with, so callers can probably read attributes from them in the usual way.

Existing tests already expect run to give 2 in some models and 1 in another, and those expectations must hold untouched. A new test should pin down that the array is empty where the result is 2, and that where the result is 1 it contains exactly the failing representation and none of the sound ones. It is also worth checking that asking for the offenders first, on a fresh rule object, works without a prior call to run.

@@ -15,7 +15,7 @@
 public class RRestrict_representation_for_surface_condition {
 	boolean _already_initialized = false;
 	/**
-	 * Loaded by name on first use in rWr1 and shared by all instances.
+	 * Loaded by name on first use in collectViolating and shared by all instances.
 	 */
 	static Class propertyDefinitionRepresentationClass;
 
@@ -27,9 +27,12 @@
 		}
 	}
 
-	public int rWr1 (SdaiContext _context) throws SdaiException 	{
+	/**
+	 * Collects every property definition representation that fails
+	 * FSurface_condition_correlation. The result is unset when the source aggregate is unset.
+	 */
+	private Value collectViolating (SdaiContext _context) throws SdaiException 	{
 		init(_context);
-		int tmpResult;
 
 		// 1. Declaration
 		Value pdrs;
@@ -61,6 +64,37 @@
 				}
 			}
 		}
+		return filteredPdrs;
+	}
+
+	/**
+	 * Returns the property definition representations that break the rule. The array is empty
+	 * when there are none, and also when the source aggregate is unset, so it does not replace
+	 * the logical value given by run.
+	 */
+	public Value[] getViolatingRepresentations (SdaiContext _context) throws SdaiException 	{
+		Value filteredPdrs;
+		Value[] violating;
+		int  i;
+
+		filteredPdrs = collectViolating(_context);
+		// 11 marks an unset aggregate, which has no members to hand out
+		if (filteredPdrs.getActualJavaType() == 11) {
+			return new Value[0];
+		}
+		violating = new Value[filteredPdrs.getMemberCount()];
+		// aggregate members are counted from 1
+		for(i = 1; i <= violating.length; i++) {
+			violating[i - 1] = filteredPdrs.getByIndex(i);
+		}
+		return violating;
+	}
+
+	public int rWr1 (SdaiContext _context) throws SdaiException 	{
+		int tmpResult;
+		Value filteredPdrs;
+
+		filteredPdrs = collectViolating(_context);
 		tmpResult = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, filteredPdrs),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
 		return tmpResult;
 	}
@@ -79,7 +113,7 @@
 
 	/**
 	 * Converts ClassNotFoundException to the unchecked NoClassDefFoundError so the inline lookup
-	 * in rWr1 needs no try block.
+	 * in collectViolating needs no try block.
 	 */
 	static Class classForName(String className) {
 		try {
